The call-record screen leaves no trace of what it is doing. When it opens without the family number it needs, it shows a toast and closes, and nothing records why. When a list looks wrong, there is no record of which page was requested, whether it was a refresh, how many rows came back, or how the list total changed. We want diagnostics that make these paths traceable from the device log. They must not expose the guardian's full phone number, and they must not change how the screen behaves.

Today the screen has three paths that matter when something goes wrong, and none of them says anything. In onCreate, a null result from getSerializableExtra("family_number") shows R.string.notice_data_error, calls finish() and returns. Later, loadPageData hands the student id, telephone, page number and refresh flag to the presenter. Finally, getDataSuccess clears mDataList when isClear is true, appends pageModel.getContent(), and notifies the adapter. The screen is not meant to be started without the number, and the family-number screen passes one through startAction. So a null extra means a broken caller or a restored task, and that is exactly the case someone will later need to diagnose.

The missing-extra case should be logged as a warning, unconditionally. It is rare, it ends the screen, and a toast leaves nothing behind once it fades. A bare "extra missing" line is not enough on its own, though. getSerializableExtra returns null both when the key was never put and when it was put with a null value. Logging the key set of getIntent().getExtras() tells those two apart. If "family_number" is in the set, a caller passed null. If the extras are "none", the intent arrived bare. That information points at the caller rather than at this screen, and it only reads key names, never values.

The paging paths run on every refresh and every scroll to the bottom. Writing them at warning or info level would be noise in a release build. I will write them with Log.d and guard each one with Log.isLoggable(TAG, Log.DEBUG). Debug is below the default threshold, so these lines stay silent until someone raises the tag level with setprop on a device. The check also skips the string concatenation entirely when nobody is listening.

The tag itself needs care. The obvious choice, the class name, is 26 characters. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older releases, so a long tag would turn a harmless diagnostic check into a crash on those devices. I will use "ConversationRecord", which is 18 characters, as a private static constant. A comment will say why it is short, so nobody "fixes" it back to the class name.

The request line in loadPageData should carry the page number, the refresh flag, and which number the records are for. The student id can be logged as it is. The telephone belongs to a family member, and a device log is readable by anyone with a debugging cable, so it should not appear in full. A small masking helper will show four asterisks followed by the last four characters. A value of four characters or fewer becomes asterisks only, and null prints as "null". The last four digits are enough to tell two guardians apart in a log without reproducing the number. The helper takes an Object and calls toString, so it works whatever type getTelephone actually declares, which is probably String.

To avoid repeating the student-id-plus-masked-telephone formatting in four places, I will put it in one private describer. It returns "no family number" when mFamilyNumber is null. After onCreate passes its check the field is never null. Still, the retry callback comes from the base class and could in principle arrive on a screen that is already finishing, and a diagnostic helper should never be the thing that throws.

getDataSuccess is where list state actually changes, so that log line should show the merge explicitly. I will record the size before anything happens and the size after the optional clear. After addAll and the adapter notification, the line reports clear, before, received and total. "Received" is the difference between the final size and the size kept after the clear. That way I never call pageModel.getContent() a second time or depend on what else PageModel offers. If getContent() were null, the existing addAll would throw as it does now, and nothing new touches the content first.

Two examples show the new output. Suppose 30 rows are shown and a refresh returns 15. Today the list silently becomes 15 rows. With the new lines it still becomes 15, and the log reads clear=true, before=30, received=15, total=15. If the next page then returns 15, the list becomes 30 as before, and the log reads clear=false, before=15, received=15, total=30. The existing comment about 15 and 30 stays true.

One case deserves its own line. An appended page that brings nothing, meaning clear is false and the size after addAll equals the kept size, is usually the point where "load more" should have stopped. Logging it together with the described family number makes a stuck or repeating footer easy to correlate with the request that produced it. An empty refresh is not flagged separately, because the base class already drives the empty state through isDataEmpty.

retry always restarts from a refresh instead of repeating the failed page. That is easy to misread when following a log, so retry will note that a retry was requested, for which number, and that it restarts from a refresh. The following request line will then show refresh=true. I considered logging inside createPresenter as well, but it only wires dependencies and has nothing worth reporting.

I am deliberately not changing behaviour anywhere. The toast, finish(), the early return, the order of super calls, the clear-then-append logic, the adapter notification, and the extra key "family_number" all stay as they are, so startAction callers are unaffected. I also do not add a null guard for the page content, because that would change what happens on bad data, and the task is only to make it visible. The only new import is android.util.Log, from the same platform the activity already builds on. No BuildConfig is needed, because the isLoggable check does the gating.

A test should pin down the pieces that can silently go wrong. The tag must pass Log.isLoggable without throwing, which means staying within 23 characters. The masking helper should return "****5678" for "12345678", "****" for "123", and "null" for null. Launching with no extras should finish the activity and leave a warning that shows the extras as none. With DEBUG enabled for the tag, a refresh of 15 followed by a page of 15 should produce the before, received and total values given above, and a trailing empty page should produce the empty-append line.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,12 @@
 public class ConversationRecordActivity extends BaseRefreshLoadActivity<IConversationRecordView,
         ConversationRecordPresenter> implements IConversationRecordView {
 
+    /**
+     * Log tag. Kept to 23 characters or fewer, because Log.isLoggable rejects longer tags on older
+     * releases.
+     */
+    private static final String TAG = "ConversationRecord";
+
     @BindView(R.id.topBar)
     MyTopBarLayout mTopBar;
     @BindView(R.id.commonRefreshRecycler)
@@ -73,9 +80,16 @@
         // A missing extra finishes the screen, so mFamilyNumber is non-null everywhere after this.
         mFamilyNumber = (FamilyNumber) getIntent().getSerializableExtra("family_number");
         if (mFamilyNumber == null) {
+            // Listing the keys tells "never passed" apart from "passed as null" without logging values.
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "Missing family_number extra, closing screen; extras keys="
+                    + (extras == null ? "none" : extras.keySet()));
             showToast(R.string.notice_data_error);
             finish();
             return;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Opening records for " + describeFamilyNumber());
         }
         // The view is attached before the first refresh starts in initData.
         mPresenter.onAttach(this);
@@ -134,11 +148,20 @@
         // Base handling runs first. A refresh clears the rows and any other page appends: a
         // refresh of 15 leaves 15, and the next page of 15 makes 30.
         super.getDataSuccess(pageModel, isClear);
+        int previousSize = mDataList.size();
         if (isClear) {
             mDataList.clear();
         }
+        int keptSize = mDataList.size();
         mDataList.addAll(pageModel.getContent());
         mRecordAdapter.notifyDataSetChanged();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Page merged: clear=" + isClear + ", before=" + previousSize
+                    + ", received=" + (mDataList.size() - keptSize) + ", total=" + mDataList.size());
+            if (!isClear && mDataList.size() == keptSize) {
+                Log.d(TAG, "Appended page was empty for " + describeFamilyNumber());
+            }
+        }
     }
 
     @Override
@@ -154,6 +177,9 @@
     @Override
     public void retry() {
         // Retry restarts from a refresh rather than repeating the failed page.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Retry requested for " + describeFamilyNumber() + "; restarting from refresh");
+        }
         mCommonRefreshLayout.autoRefresh();
     }
 
@@ -162,6 +188,10 @@
         super.loadPageData(pageNum, isRefresh);
         // Records are looked up by both the student id and the telephone of the chosen number,
         // along with the page number.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Requesting page " + pageNum + " (refresh=" + isRefresh + ") for "
+                    + describeFamilyNumber());
+        }
         mPresenter.getFamilyNumberRecord(mFamilyNumber.getStudentId(), mFamilyNumber.getTelephone(), pageNum, isRefresh);
     }
 
@@ -169,4 +199,36 @@
     public int getGeneralLayoutId() {
         return R.layout.activity_conversation_record;
     }
+
+    /**
+     * Paging diagnostics are only written when DEBUG is enabled for the tag.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies the number in log lines without exposing the full telephone.
+     */
+    private String describeFamilyNumber() {
+        if (mFamilyNumber == null) {
+            return "no family number";
+        }
+        return "studentId=" + mFamilyNumber.getStudentId()
+                + ", telephone=" + maskTelephone(mFamilyNumber.getTelephone());
+    }
+
+    /**
+     * Keeps only the last four characters; shorter values are fully masked.
+     */
+    private static String maskTelephone(Object telephone) {
+        if (telephone == null) {
+            return "null";
+        }
+        String value = telephone.toString();
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
 }
